Closing the agent-booking dialog is not safe to trigger twice. While the dialog is sliding down, another back press or a tap on one of its buttons starts the close over: the pending order can be cancelled and logged again, the slide restarts, and a later tap replaces the exit choice the user made first. If time runs out during the slide, the dialog also switches to the busy message on its way out. Closing should happen once, with one cancel and the first choice kept, and a dialog that is shown again must still be closable.

The close path has two entrances. The view's callback stores mExitType and calls exitAnim, and the two hosting fragments call exitAnim directly when ServiceIsRunning returns true. Neither entrance remembers that a close is already under way. Each call to exitAnim checks IsNeedCancelService, cancels if it is set, and builds a fresh slide. Since the fragment is only removed when that slide ends, there is a short window in which a second call is perfectly possible. The platform's view animations move only the drawing, not the touch area, so the buttons stay tappable in that window too.

The duplicate cancel comes from an inconsistency between two methods. timesUpForCancelService calls cancelSeeHouseOrderOnRuning and then sets IsNeedCancelService to false, while exitAnim makes the same call and leaves the flag alone. The presenter probably does not clear it itself, or the explicit reset in timesUpForCancelService would be pointless, though that is worth checking. If so, the flag is still true after the first exit, and a second exit or a timeout arriving during the slide cancels the same order again.

Take a pending order with IsNeedCancelService true and two quick calls to exitAnim. Under the present lines both calls log the cancel event and both send the cancel, and the second one starts the slide again from the open position. With the new lines the first call sets mIsClosing, logs, cancels and clears the flag, and the second returns at the top. That leaves one event, one cancel and one uninterrupted slide.

The exit type has a similar problem. Suppose the user taps the button that reports gotoHouseRecord, value 1, and then hits the one that reports normal, value 0, before the slide ends. Today onClose overwrites mExitType with 0, and because the type is read when the slide ends, the jump to the viewing record is probably lost. With the guard in onClose the stored value stays 1. The check has to sit there as well as in exitAnim, because the assignment happens before exitAnim is called.

I considered only clearing IsNeedCancelService in exitAnim, which would match the other method and stop the repeated cancel. It would not stop the slide from restarting or the exit type from being replaced, so a closing state is needed anyway. Reusing the presenter's mIsNeedRun for this is tempting, but it describes the service rather than the dialog, and a dialog whose service is not running can still be closed. A private boolean in the fragment says exactly what is meant. I still want the cancel and the reset of its flag kept together, so both methods go through one small helper, and the cancel event stays in exitAnim, before the cancel, as it is now.

timesUpForCancelService needs some care. The presenter calls it, and it may do so while the dialog is leaving. If the presenter has an order that still needs cancelling at that point, the order should still be cancelled, so I do that first and only then return when mIsClosing is set. What gets skipped is the busy text and the switch to RESPONSE_MSG, which would only make the departing dialog change its content. When the dialog is not closing, the method does what it does today.

The new state must not outlive the view it belongs to. If the same fragment instance creates its view again, a leftover true would make the reopened dialog impossible to close, which is worse than the original fault. initView runs on every onCreateView just before the opening slide, so resetting mIsClosing there covers that case. The signatures of exitAnim and timesUpForCancelService stay as they are, so the hosts and the presenter need no change.

A test should use a fake presenter with IsNeedCancelService true, call exitAnim twice and expect a single cancel and a false flag. It should also send gotoHouseRecord followed by normal through the callback and expect the first to win, call timesUpForCancelService after exitAnim and expect no second cancel and no change of view state, and recreate the view and check that exitAnim works again.

@@ -66,6 +66,12 @@
      */
     private int mExitType = ExitType.normal;//退出类型
 
+    /**
+     * Set by the first exitAnim and reset when the view is created again. While it is true, further
+     * close requests are ignored.
+     */
+    private boolean mIsClosing = false;//是否正在关闭
+
     private boolean isWorkTime;//是否是上班时间
 
     private AgentModel mAgentModel;
@@ -76,6 +82,10 @@
     private GuestSeeHouseView.ICallBack callBack = new GuestSeeHouseView.ICallBack() {
         @Override
         public void onClose(int exitType) {
+            // The first choice wins; a tap during the close slide must not replace it.
+            if (mIsClosing) {
+                return;
+            }
             mExitType = exitType;
             exitAnim();
         }
@@ -113,14 +123,14 @@
     private ICallBack mICallBack;
 
     /**
-     * Cancels the pending order at most once: the flag is cleared after the cancel, so a second
-     * call only shows the message again. It then puts the view in the RESPONSE_MSG state with the
-     * busy text.
+     * Cancels the order if one is still pending, then puts the view in the RESPONSE_MSG state with
+     * the busy text. A dialog that is already closing keeps its content.
      */
     public void timesUpForCancelService() {
-        if (houseAddAgentFragmentPresenter.IsNeedCancelService) {
-            houseAddAgentFragmentPresenter.cancelSeeHouseOrderOnRuning();
-            houseAddAgentFragmentPresenter.IsNeedCancelService = false;
+        cancelPendingOrder();
+
+        if (mIsClosing) {
+            return;
         }
 
         mGuestSeeHouseView.setDialogMsg("经纪人们都在忙哦，\n请您暂歇一会，稍后再预约吧。");
@@ -161,6 +171,8 @@
     }
 
     private void initView() {
+        // A view created again on the same instance has to be closable again.
+        mIsClosing = false;
         inAnim();
     }
 
@@ -275,12 +287,30 @@
         }
     };
 
+    /**
+     * Clears the presenter's flag together with the cancel, so one pending order is cancelled only
+     * once whichever path gets here first.
+     */
+    private void cancelPendingOrder() {
+        if (houseAddAgentFragmentPresenter.IsNeedCancelService) {
+            houseAddAgentFragmentPresenter.cancelSeeHouseOrderOnRuning();
+            houseAddAgentFragmentPresenter.IsNeedCancelService = false;
+        }
+    }
+
+    /**
+     * Starts closing the dialog. Calls made while it is already closing do nothing.
+     */
     public void exitAnim(){
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
         // Cancels the order, and logs that, when the presenter reports one still pending; this
         // happens before the slide starts.
         if (houseAddAgentFragmentPresenter.IsNeedCancelService){
             UMengStatManager.getIns().onActionEvent(getActivity(), "2_0_esxq_qxkf");
-            houseAddAgentFragmentPresenter.cancelSeeHouseOrderOnRuning();
+            cancelPendingOrder();
         }
         // The reverse of inAnim: Y goes from 0 to 1.0 of the dialog's height, sliding it down, and
         // removal happens when it ends.
